The phone field shows the example number nicely laid out as the hint, but whatever the user types or pastes stays a bare run of digits, such as "0612345678". Long numbers are hard to check at a glance. Typos go unnoticed until the validity state refuses them. We want the field to lay the number out the way the selected country writes it, while the user types. The cursor must stay where the user expects it. The layout must follow a change of country and numbers filled in by the app. Checking validity must keep working exactly as now.

Today the view wires one text watcher to the inner EditText, and it does nothing but call notifyValidity(). That runs PHONE_UTIL.parse on the raw text with the current country and reports isValidNumber to the listener. Nothing ever rewrites the text. The only place the country's layout shows up is the hint from showExample(), which formats the example mobile number in INTERNATIONAL format. If the user types "0612345678" with country "FR", the field keeps exactly those ten digits and the listener gets true. With "+33612345678" the field likewise keeps the digits unspaced.

libphonenumber, which the class already relies on, ships an AsYouTypeFormatter obtained from PhoneNumberUtil.getAsYouTypeFormatter(region). It is built for exactly this: feed it the digits one at a time and it returns the text laid out for the region, or the plain input when no pattern fits. I prefer it to formatting a parsed number with PHONE_UTIL.format. A parsed number only exists once the input is complete enough to parse, while the user is mostly looking at a half-typed number. Because the formatter is stateful, I build a fresh one for every pass and replay all digits. That keeps the result a pure function of the digits and the country, so a change of country or an edit in the middle of the number is handled the same way as typing at the end.

The formatting runs inside the existing watcher, before notifyValidity(). Rewriting the Editable from afterTextChanged fires the watcher again, so a selfChange flag makes that nested call return at once. The outer call then notifies once, with the final text. Parsing the laid-out text for isValid() is unaffected, since parse strips spaces, dashes and brackets. The same input therefore stays valid or invalid as before.

Not every text should be touched. I collect digits and '+' and accept the usual separators (space, dash, brackets, dot, slash). If anything else appears, such as letters, the text is left exactly as typed, because dropping characters the user entered would be worse than not formatting. For the digit count I use Character.isDigit, so non-ASCII digits count too. The formatter normalises those, and its output digits still count as digits when I map the cursor back.

The cursor needs care, because replacing the whole text would otherwise leave it wherever the Editable puts it. I count the digits and pluses before getSelectionEnd() in the old text. In the new text I place the cursor right after the same number of them. Typing at the end therefore keeps the cursor at the end, and inserting a digit in the middle keeps it just after that digit. If there is no selection (getSelectionEnd() is -1), no digit counts and the cursor goes to 0. I clamp to the Editable's length in case an input filter shortens the replacement.

Deleting a separator is the classic trap. Backspace on a space removes it, the formatter puts it straight back, and the key seems dead. To avoid that I remember the digit string of the last pass and skip formatting when only separators changed. The user can then remove a space, and the next digit typed lays everything out again. The flip side is that retyping exactly the same digits in raw form keeps the raw form. That is harmless for validity.

Two paths must bypass that shortcut. setCountry() changes the layout without changing the digits, so it forces a pass between showExample() and notifyValidity(). The nested watcher call is suppressed, and setCountry still notifies exactly once, as before. setNumber() replaces the text from code, for instance with the validated phone on the signup screen. It clears the remembered digits before setText, so the watcher always formats what it is given, even when the digits equal what was there. setNumber already switches country to the number's region before setText, so an international number is laid out for its own country.

For example, with country "FR", pasting "0612345678" with the cursor at position 10 becomes "06 12 34 56 78", and the cursor lands at 14 after the last digit. With "+33612345678" the field shows "+33 6 12 34 56 78". In both cases the listener still gets true, as it does today. An input like "06abc" has letters, so it stays "06abc" and stays invalid.

Callers keep their interface. The signup fragment calls isValid(), setOnValidityChange and setNumber, and the location helper calls setCountry with an upper-cased code. None of these change signature or result. The one visible difference is that the text in the field now contains separators. The class javadoc and the setNumber comment need to say so.

Tests should pin down the following. A full French national and international number ends up laid out with the cursor after the last digit. Inserting a digit mid-number keeps the cursor after it. Deleting a lone separator is not undone. setCountry from "FR" to "US" on the same digits re-lays them out and notifies exactly once. setNumber with digits equal to the current ones still formats. Text with letters is left alone, and validity results match the unformatted input throughout.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import com.google.i18n.phonenumbers.AsYouTypeFormatter;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
@@ -20,7 +21,8 @@
 
 /**
  * A phone number field (child R.id.intl_phone_edit__phone) that reads numbers of a country: a number without
- * "+" is taken as one of that country. Validity comes from libphonenumber.
+ * "+" is taken as one of that country. Validity comes from libphonenumber. Typed digits are laid out as the
+ * country writes them, unless the text holds characters other than digits, "+" and separators.
  */
 public class PhoneNumberView extends LinearLayout {
 
@@ -29,11 +31,17 @@
     }
 
     private static final PhoneNumberUtil PHONE_UTIL = PhoneNumberUtil.getInstance();
+    /** Characters dropped and put back by the layout */
+    private static final String SEPARATORS = " -()./";
 
     private final EditText phoneEdit;
     /** ISO country code, e.g. "FR" */
     private String country = Locale.getDefault().getCountry();
     private OnValidityChange validityListener;
+    /** True while the view rewrites its own text */
+    private boolean selfChange;
+    /** Digits and "+" of the last layout, so that removing only a separator is kept */
+    private String lastDigits = "";
 
     public PhoneNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +50,10 @@
         phoneEdit.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (selfChange) {
+                    return;
+                }
+                formatInput(false);
                 notifyValidity();
             }
         });
@@ -54,6 +66,52 @@
         }
     }
 
+    /** Lays the text out as the country writes it, keeping the cursor after the same digit */
+    private void formatInput(boolean force) {
+        Editable s = phoneEdit.getText();
+        String text = s.toString();
+        int cursor = phoneEdit.getSelectionEnd();
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return;
+            }
+        }
+        if (!force && digits.toString().equals(lastDigits)) {
+            return;
+        }
+        lastDigits = digits.toString();
+        AsYouTypeFormatter formatter = PHONE_UTIL.getAsYouTypeFormatter(country);
+        String formatted = "";
+        for (int i = 0; i < digits.length(); i++) {
+            formatted = formatter.inputDigit(digits.charAt(i));
+        }
+        if (formatted.equals(text)) {
+            return;
+        }
+        int newCursor = 0;
+        for (int seen = 0; newCursor < formatted.length() && seen < digitsBeforeCursor; newCursor++) {
+            char c = formatted.charAt(newCursor);
+            if (Character.isDigit(c) || c == '+') {
+                seen++;
+            }
+        }
+        selfChange = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            selfChange = false;
+        }
+        phoneEdit.setSelection(Math.min(newCursor, s.length()));
+    }
+
     /** The country's example mobile number as the hint */
     private void showExample() {
         Phonenumber.PhoneNumber example = PHONE_UTIL.getExampleNumberForType(country, PhoneNumberUtil.PhoneNumberType.MOBILE);
@@ -63,6 +121,7 @@
     public void setCountry(String country) {
         this.country = country;
         showExample();
+        formatInput(true);
         notifyValidity();
     }
 
@@ -74,7 +133,10 @@
         }
     }
 
-    /** Shows the number; an international one also sets the country. Blank keeps the field as it is. */
+    /**
+     * Shows the number, laid out as its country writes it; an international one also sets the country.
+     * Blank keeps the field as it is.
+     */
     public void setNumber(String number) {
         if (StringUtils.isBlank(number)) {
             return;
@@ -88,6 +150,7 @@
         } catch (NumberParseException e) {
             // shown as it is
         }
+        lastDigits = null;
         phoneEdit.setText(number);
     }
 
